The watchdog only says when the main thread stalls, never when a reported stall ends. Whoever receives the report cannot tell whether the freeze lasted one interval or a minute, or whether the app came back at all. A postponed stall that clears up on its own also leaves the loop on the postponement delay instead of the configured interval. Callers should be able to register an optional callback that hears once per reported stall that the main thread has recovered, with how long it was blocked. Watchdogs that register nothing should behave exactly as now.

The loop in run() works in passes. At the top of each pass it checks whether ticks is zero, adds localInterval to ticks, posts tickRunnable only if ticks was zero, and then sleeps for localInterval. When it wakes, it does nothing if ticks is back to zero or if anrReported is already set. Otherwise it handles a stall: it marks the stall as ignored when a debugger is attached, postpones it when the delay policy returns a positive value, or builds an AnrError and hands it to the reporter. Nothing in the class ever looks at the moment when tickRunnable finally runs after a report. That Runnable just zeroes ticks and anrReported on the main thread, and the watchdog quietly starts over.

So the reporter only ever learns that a stall began, with roughly one interval's worth of ticks. For a crash or feedback SDK that is half the story. A one-second hitch and a twenty-second freeze produce the same report, because anrReported suppresses every later pass. The watchdog is also the only component that knows when the main thread came back, so it is the natural place to announce that.

There is a smaller fault on the same path. When the delay policy returns a positive value, localInterval becomes that delay. The only line that restores timeoutMs sits after reporter.report. If the main thread recovers during a postponement, the pass that wakes up sees ticks at zero and continues, and localInterval keeps the delay value. Say timeoutMs is 1000, as the SDK registration passes, and the policy returns 2000 at ticks 1000. The next pass adds 2000 and sleeps 2000, the main thread catches up, and from then on every pass adds and sleeps 2000 until some later stall is finally reported. Both problems come down to one missing step: nothing reacts when the main thread catches up. I want to fix them together.

I am adding a third callback interface next to AnrReporter and DelayPolicy. It has a single onRecovered(long stallMs) method, a no-op DEFAULT_RECOVERY_LISTENER, a public recoveryListener field, and a setRecoveryListener setter that maps null to the default, the same way setReporter and setDelayPolicy do. Because the default does nothing, a watchdog built today through the constructor, setReporter and setDelayPolicy gets exactly the same reports and logs. No existing name or signature changes.

The first question is what duration to report. The obvious candidate is ticks, since tickRunnable sees it just before zeroing it. But ticks is only a sum of intervals and delays as of the last pass, so it is coarse and lags by up to one interval. I would rather measure the real wait. Before each post, the watchdog thread records SystemClock.uptimeMillis() in a volatile postedAtUptime. When tickRunnable runs, it subtracts that value from the current uptime. Uptime does not jump with wall-clock changes and stops in deep sleep, which is the clock Handler itself schedules on. That makes it the right base, and it needs a new import of android.os.SystemClock. The measured wait starts at the post, not at the moment the main thread actually blocked, so it is an upper bound on the freeze. I will say so in the comments.

The second question is which stalls count. I only want recoveries for stalls that actually reached the reporter, not for ones that the debugger branch swallowed or that were postponed and cleared before any report. A separate volatile flag, stallReported, is set in the reporting branch. tickRunnable consults it: if it is set, the Runnable stores the measured wait in a volatile recoveredStallMs and clears the flag. That way one reported stall yields at most one recovery. I clamp the stored value to at least 1 with Math.max so that zero can keep meaning that nothing is pending.

I set stallReported just before reporter.report is called, not after. If the main thread happens to run tickRunnable while report() is still executing, the recovery is still recorded. If the flag were set afterwards, that Runnable would already have gone by and the flag would stay set until some unrelated later stall. I leave anrReported and the restoration of localInterval where they are, so that part of the ordering does not change. With DEFAULT_REPORTER the error is thrown and the thread ends. stallReported then stays set, the Runnable may later store a value nobody reads, and that is harmless.

Next is where to call the listener. Calling it from tickRunnable would run user code on the main thread at the very moment it has just recovered, and any slow listener would itself look like a stall. So the main thread only records the value, and the watchdog thread delivers it. I put that at the top of the loop, inside the needPost case, because ticks being zero there is the exact signal that the Runnable has run. The same spot also fixes the interval: whenever a fresh post is needed, localInterval goes back to timeoutMs, so a postponement never outlives the stall it postponed. During a postponement ticks stays non-zero, needPost is false, and the delay still applies as it does now.

Memory ordering matters here because two threads are involved. tickRunnable writes recoveredStallMs before it writes ticks = 0L, and both fields are volatile. If the watchdog reads ticks as zero from that Runnable, it is guaranteed to then see the stored duration. On the other side, postedAtUptime is written before mainHandler.post. The post hands the Runnable to another thread through the message queue, which is enough for the main thread to read the new value when it runs.

Now the example of a recovery. Take timeoutMs 1000 and a main thread that blocks right after a post at uptime U and stays blocked until U plus 3500. The first check sees ticks 1000, reports, and sets stallReported and anrReported. The checks at 2000 and 3000 are skipped. At U plus 3500 the Runnable runs and stores 3500. On the next pass, ticks is zero, so the listener receives onRecovered(3500), localInterval is 1000 and a new Runnable is posted. Today the same run produces a single report and then silence.

And the example of the interval. With the 2000 postponement from earlier, the main thread catching up during the postponed sleep now leads to a pass where needPost is true. localInterval resets to 1000, ticks becomes 1000 and the sleep is 1000 ms, instead of 2000 indefinitely. No recovery is announced, because no report was made.

A few edges are worth noting. Delivery can lag the actual recovery by up to one interval, because it waits for the next pass. If the main thread blocks again right after recovering, the pending value is still delivered on the next pass that finds ticks at zero. That pass comes before the new post that could lead to a report for the new stall, so a listener sees each recovery before the next report. A listener that throws ends the watchdog thread, just as a throwing reporter does, and I keep that symmetry rather than swallowing exceptions. If the thread is interrupted, any pending recovery is simply dropped, which fits interruption being the stop signal.

Some comments become incomplete and need updating: the file header, the class Javadoc and the worked trace inside run(), which now has to say what happens when the Runnable finally runs. The comment on anrReported stays accurate, because tickRunnable still clears it.

A test should pin several things down. With a reporter that does not throw, a main thread blocked for several intervals gives exactly one report and then exactly one onRecovered call, with a value at least the length of the block. A stall ignored because of the debugger, or one that is postponed and clears before any report, produces no recovery call. After a postponed stall clears, the next sleep is timeoutMs again. And a watchdog configured only through the constructor, setReporter and setDelayPolicy reports exactly as it does today.

@@ -3,13 +3,16 @@
  * sleeps for one interval, and treats the main thread as blocked if ticks is still non-zero on
  * waking. The watchdog thread adds to ticks, and the main thread zeroes ticks and the reported
  * flag whenever the Runnable runs, so both threads share that state. A delay policy can postpone a
- * report, and the reporter receives an AnrError built from the accumulated ticks.
+ * report, and the reporter receives an AnrError built from the accumulated ticks. Once a reported
+ * stall ends, the recovery listener is told on the watchdog thread how long the reset Runnable
+ * waited, measured from the moment it was posted, so the value is an upper bound on the freeze.
  */
 package app.core;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
  * ANR 检测看门狗。
  * 在独立线程中按构造时给定的间隔向主线程投递 Runnable，若主线程在间隔内未执行该 Runnable，
  * 则判定为 ANR（调试器连接时忽略）。
+ * 已上报的 ANR 结束后（主线程执行了该 Runnable），通过恢复回调告知本次卡顿时长。
  */
 public class AnrWatchdog extends Thread {
     /**
@@ -49,6 +53,18 @@
     }
 
     /**
+     * ANR 恢复回调，在看门狗线程中调用。
+     */
+    public interface RecoveryListener {
+        /**
+         * 已上报的 ANR 结束，主线程重新执行了投递的 Runnable。
+         *
+         * @param stallMs 从投递 Runnable 到其被执行的时长（ms），至少为 1
+         */
+        void onRecovered(long stallMs);
+    }
+
+    /**
      * Throwing the error from the watchdog thread carries it out of run() uncaught, so by default
      * the thread ends after its first report.
      */
@@ -67,8 +83,17 @@
         }
     };
 
+    /**
+     * Does nothing, so a watchdog without a recovery listener only reports the start of a stall.
+     */
+    public static final RecoveryListener DEFAULT_RECOVERY_LISTENER = new RecoveryListener() {
+        public void onRecovered(long stallMs) {
+        }
+    };
+
     public AnrWatchdog.AnrReporter reporter = DEFAULT_REPORTER;
     public AnrWatchdog.DelayPolicy delayPolicy = DEFAULT_DELAY_POLICY;
+    public AnrWatchdog.RecoveryListener recoveryListener = DEFAULT_RECOVERY_LISTENER;
     /**
      * Referring to a static declared further down works because static fields are set before any
      * instance field initializer runs.
@@ -89,9 +114,29 @@
      * and clears it.
      */
     public volatile boolean anrReported = false;
+    /**
+     * Uptime at which tickRunnable was last posted, written by the watchdog thread before the
+     * post and read on the main thread to measure how long the Runnable waited.
+     */
+    public volatile long postedAtUptime = 0L;
+    /**
+     * Set just before a stall is handed to the reporter; tickRunnable clears it and records the
+     * wait in recoveredStallMs, so each reported stall is announced as recovered at most once.
+     */
+    public volatile boolean stallReported = false;
+    /**
+     * Duration of a reported stall whose end has not been passed to the recovery listener yet;
+     * zero when nothing is pending.
+     */
+    public volatile long recoveredStallMs = 0L;
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // Written before ticks so that the watchdog, once it sees ticks at 0, also sees it.
+            if (stallReported) {
+                recoveredStallMs = Math.max(1L, SystemClock.uptimeMillis() - postedAtUptime);
+                stallReported = false;
+            }
             ticks = 0L;
             anrReported = false;
         }
@@ -130,6 +175,17 @@
         return this;
     }
 
+    /**
+     * 设置 ANR 恢复回调。
+     *
+     * @param listener 恢复回调，为 null 时不做任何处理
+     * @return 当前实例
+     */
+    public AnrWatchdog setRecoveryListener(AnrWatchdog.RecoveryListener listener) {
+        this.recoveryListener = listener == null ? DEFAULT_RECOVERY_LISTENER : listener;
+        return this;
+    }
+
     @Override
     public void run() {
         setName("|ANR-WatchDog|");
@@ -138,14 +194,27 @@
         // Trace with timeoutMs 5000: ticks goes from 0 to 5000, the Runnable is posted, and the
         // thread sleeps. If the Runnable ran, ticks is 0 and the loop posts again; otherwise 5000
         // is reported. While the main thread stays blocked, later passes add 5000 each (10000,
-        // 15000) without reposting and are skipped because anrReported is set.
+        // 15000) without reposting and are skipped because anrReported is set. When the Runnable
+        // finally runs, the next pass sees ticks at 0, goes back to timeoutMs and hands the
+        // measured wait to the recovery listener before posting again.
         while (!isInterrupted()) {
             // The loop posts only after the previous Runnable has run, so it never queues
             // duplicates while the main thread is blocked.
             boolean needPost = ticks == 0L;
+            if (needPost) {
+                // The main thread has caught up: a postponement no longer applies, and the end
+                // of a reported stall is announced once, from this thread rather than the main one.
+                localInterval = (long) this.timeoutMs;
+                long recovered = recoveredStallMs;
+                if (recovered > 0L) {
+                    recoveredStallMs = 0L;
+                    recoveryListener.onRecovered(recovered);
+                }
+            }
             ticks += localInterval;
 
             if (needPost) {
+                postedAtUptime = SystemClock.uptimeMillis();
                 mainHandler.post(tickRunnable);
             }
 
@@ -185,6 +254,9 @@
                     Logger.debug("ANRWatchdog", "-----55------->>>>>>>>>>");
                     anr = AnrError.create(ticks);
                 }
+                // Marked before the call so that a Runnable running during report() still
+                // records the recovery.
+                stallReported = true;
                 reporter.report(anr);
                 // Restores the normal interval after a postponement changed it.
                 localInterval = (long) this.timeoutMs;
